On the ongoing jobs list, a card only gets status text when the provider status code is 3 to 6. If the status is empty, missing, or any other code, the status view keeps whatever it showed before. A recycled row can then show another job's status, such as "pay now". Such cards should show the job's date instead, the same way the other lists do.

Today the status view is filled in two ways. For lists other than ONGOING, the else branch parses `job.getDateTime()` as "dd-MM-yyyy HH:mm:ss" and shows it as "MMM dd", or an empty string if parsing fails. For ONGOING lists, the only code that writes to `holder.status` is the switch on the provider status. It runs only when the status is non-null and non-empty, and it handles only cases 3 to 6. Any other code falls through without writing anything, and so does a missing status. The comment above that check says as much: any other code leaves the status view as it is.

Holders are reused, so "as it is" means the text from the last job that holder displayed. That could be R.string.pay_now or provider_arrived from a different request, or the layout's default text. An ongoing job whose provider has not started yet would show someone else's progress. The date is the natural fallback, because every other list already shows it in this same view.

The date is needed in three places now: the else branch, the switch's default case, and the case where the ongoing status is empty. So I move the parse-and-format step into a private helper, `formatJobDate`, that returns the formatted string. It keeps the current behaviour of printing the stack trace and returning "" on a ParseException. The else branch calls it instead of its inline try block, so its output is unchanged. In the ongoing branch I add a `default` case to the switch. I also add an `else if (type == JobsActivity.ONGOING)` after the existing check, which covers a null or empty provider status. I keep the existing condition line and the 3–6 cases exactly as they are, and I update the comment above the check, which would otherwise become false.

Some edge cases stay as they are on purpose. A non-numeric provider status still reaches `Integer.parseInt` and throws NumberFormatException, as it does today. This feature is about what to show for valid but unmapped codes, not about changing that. A null `getDateTime()` behaves as it did in the else branch, because the helper calls the same parse. The status background and the `imgConfirmed` visibility on ongoing cards are not touched. The cancel flow in the fragment's `onJobCancel` is unaffected.

Here is what a test should pin down. Take an ongoing job with provider status "2" and date "05-03-2019 14:30:00". Today its status view keeps its previous text. With the change it shows "Mar 05" in an English default locale. The same job with provider status "" also shows "Mar 05" instead of stale text. With status "4", it still shows provider_arrived. A confirmed job with date "bad" still shows "" and the check mark. Binding a "6" job and then rebinding the same holder to a "2" job must leave the date, not "pay now".

@@ -157,20 +157,12 @@
             holder.status.setBackground(null);
             // The check mark shows only in the confirmed list.
             holder.imgConfirmed.setVisibility(type == JobsActivity.CONFIRMED ? View.VISIBLE : View.GONE);
-            try {
-                // Expects "dd-MM-yyyy HH:mm:ss": "05-03-2019 14:30:00" shows as "Mar 05", with the
-                // month name in the default locale. If parsing fails, the status is left empty.
-                Date oldDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(job.getDateTime());
-                String newStartDate = new SimpleDateFormat("MMM dd").format(oldDate);
-                holder.status.setText(newStartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.status.setText("");
-            }
+            holder.status.setText(formatJobDate(job.getDateTime()));
         }
 
         // For ongoing jobs, a non-empty provider status must be an integer string. Codes 3 to 6
-        // each pick a status text, and any other code leaves the status view as it is.
+        // each pick a status text; any other code, or a missing status, shows the job date so a
+        // recycled row never keeps another job's status.
         if (type == JobsActivity.ONGOING && (job.getProviderStatus() != null && !job.getProviderStatus().equals(""))) {
             int providerStatus = Integer.parseInt(job.getProviderStatus());
             switch (providerStatus) {
@@ -186,8 +178,13 @@
                 case 6:
                     holder.status.setText(R.string.pay_now);
                     break;
-            }
-
+                default:
+                    holder.status.setText(formatJobDate(job.getDateTime()));
+                    break;
+            }
+
+        } else if (type == JobsActivity.ONGOING) {
+            holder.status.setText(formatJobDate(job.getDateTime()));
         }
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +292,20 @@
         });
     }
 
+    /**
+     * Expects "dd-MM-yyyy HH:mm:ss": "05-03-2019 14:30:00" gives "Mar 05", with the month name in
+     * the default locale. If parsing fails, an empty string is returned.
+     */
+    private String formatJobDate(String dateTime) {
+        try {
+            Date oldDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(dateTime);
+            return new SimpleDateFormat("MMM dd").format(oldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jobs.size();
